Binding the payment screen rebuilds the same fixed list of seven view ids every time, although it never changes. Each new screen view should cost no more allocation than its own views need, with the same views bound and the same error for a missing one.

Today bind creates two arrays on each call. One is ids, an int array holding the seven resource ids, and the other is views, which collects the lookup results. The second depends on the root being bound, but the first does not: its contents are the same on every call. Because the array initializer sits in the method body, it is still allocated and filled each time. RecPaymentFragment uses inflate as its binding inflater, and that probably ends in bind, so the cost most likely recurs whenever the fragment's view is created. It is small, but it falls on the main thread during screen set-up and buys nothing.

I make the ids a private static final array, filled once when the class is initialised, and let the loop read from it. The views array has to stay local. Sharing it too would let one bind overwrite another's results and would keep old views reachable after their screen is gone. I could drop both arrays and do seven separate lookups, but that means repeating the null check or adding a helper, for the sake of one more short-lived array. The lookups themselves stay as they are, so this does not make searching the view tree any cheaper.

For a root that contains all seven views, the present code allocates an int array of length 7 and a View array of length 7; afterwards only the View array is allocated per call. For a root without checkoutCards and textViewQuantity, positions 2 and 5, the loop stops at i = 2 in both versions and throws the NullPointerException naming R.id.checkoutCards. The order of the ids therefore has to be carried over exactly, both for that message and because views is passed on by index. The warning about order belongs next to the array, so it moves along with it and now points to bind.

A shared array could in principle be modified, but it is private and bind only reads it, so repeated calls cannot affect each other. A test should bind two separate roots in turn and check that each binding holds views from its own root, then bind a root lacking those two views and check that the message names checkoutCards.

@@ -28,6 +28,12 @@
  * placement banner and Pay now, over the container of the card's 3-D Secure page.
  */
 public final class FragmentRecPaymentBinding implements ViewBinding {
+    // Built once and only read, so bind does not allocate it on every call. The order must match
+    // the casts and constructor arguments in bind, because views[i] is passed on by index.
+    // Reordering one without the other hands the wrong view to a field or fails a cast.
+    private static final int[] IDS = {R.id.buttonPay, R.id.checkBoxTnc, R.id.checkoutCards, R.id.textViewBanner,
+            R.id.textViewProjectName, R.id.textViewQuantity, R.id.textViewTotalAmount};
+
     @NonNull private final FrameLayout rootView;
     @NonNull public final SpButton buttonPay;
     @NonNull public final CheckBox checkBoxTnc;
@@ -74,18 +80,13 @@
 
     @NonNull
     public static FragmentRecPaymentBinding bind(@NonNull View root) {
-        // The order of this array must match the casts and constructor arguments below, because
-        // views[i] is passed on by index. Reordering one without the other hands the wrong view to
-        // a field or fails a cast.
-        int[] ids = {R.id.buttonPay, R.id.checkBoxTnc, R.id.checkoutCards, R.id.textViewBanner,
-                R.id.textViewProjectName, R.id.textViewQuantity, R.id.textViewTotalAmount};
-        View[] views = new View[ids.length];
+        View[] views = new View[IDS.length];
         // Stops at the first null. If the views at positions 2 and 5 are both absent, the message
         // names R.id.checkoutCards.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+        for (int i = 0; i < IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, IDS[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(IDS[i]));
             }
         }
         // The casts run only after all lookups passed. A view of the wrong class fails here with
